Swarm repeats whole statements in branches that differ by only one value, both when the point chases its target and when sprites are drawn, so a tweak can easily reach one copy and miss another. State each step once, keeping movement and drawing as they are.

The chase step has two branches that hold the same pair of assignments to x and y; only the divisor differs, consts[7] in one and consts[12] in the other. The draw method goes further: it tests GameCanvas.frameCount % consts[4] > consts[3] once inside the particle loop and again for the single point, and spells out four drawSprite calls for what is really two, because consts[14] and consts[15] each need their own copy. Anyone changing the easing formula or the draw arguments has to keep those copies aligned by hand.

In both places I pick the varying value first and then write the statement once. A helper method wrapping the sprite test would also remove the repetition in draw, but the choice does not depend on the particle, so a local is enough and makes it plain that all particles share one sprite. I keep the branch on state, since the arrays and the single point really are different cases.

The divisor has to be settled before x moves, because the distance test reads x; the present condition is also evaluated before either assignment, so the order holds. With gaps of 100 and 60, and negateIfNot probably yielding the magnitude, both versions move the point by 10 and 6. With gaps of 100 and 40 the second test fails, and both move it by 25 and 10. Integer division is unchanged, so rounding stays the same.

In draw, a frameCount of 8 leaves 3 and selects consts[14], while 7 leaves 2 and selects consts[15], before and after. The one subtle difference is that frameCount is read once per draw instead of once per particle. That only matters if another thread advances it mid-loop, which is probably not the case but worth checking; even then, a uniform sprite is the sensible result. A test should pin the movement on both sides of the 50 threshold, including one axis near and one far, and the sprite at remainders 2 and 3 for both states.

@@ -84,13 +84,10 @@
             --phase;
             // When the negateIfNot gaps on both axes are at least 50, the point closes a tenth of
             // each gap per update, otherwise a quarter: a gap of 40 shrinks by 10.
-            if (CountdownFormatter.negateIfNot(target.posX - x) >= consts[11] && CountdownFormatter.negateIfNot(target.posY - y) >= consts[11]) {
-                x += (target.posX - x) / consts[7];
-                y += (target.posY - y) / consts[7];
-            } else {
-                x += (target.posX - x) / consts[12];
-                y += (target.posY - y) / consts[12];
-            }
+            boolean far = CountdownFormatter.negateIfNot(target.posX - x) >= consts[11] && CountdownFormatter.negateIfNot(target.posY - y) >= consts[11];
+            int divisor = far ? consts[7] : consts[12];
+            x += (target.posX - x) / divisor;
+            y += (target.posY - y) / divisor;
 
             // Once phase is negative the point is pinned to the target, lifted by half its height,
             // and removed when phase reaches -6.
@@ -136,20 +133,15 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        // frameCount % 5 of 3 or 4 picks the consts[14] sprite; 0 to 2 pick consts[15].
+        int sprite = GameCanvas.frameCount % consts[4] > consts[3] ? consts[14] : consts[15];
         // Any state other than 1 draws the particle arrays instead of the single point.
         if (state != consts[2]) {
             for (int idx = consts[6]; idx < xs.length; ++idx) {
-                // frameCount % 5 of 3 or 4 picks the consts[14] sprite; 0 to 2 pick consts[15].
-                if (GameCanvas.frameCount % consts[4] > consts[3]) {
-                    SpriteSheet.drawSprite(g, consts[14], xs[idx], ys[idx], consts[6], consts[9]);
-                } else {
-                    SpriteSheet.drawSprite(g, consts[15], xs[idx], ys[idx], consts[6], consts[9]);
-                }
+                SpriteSheet.drawSprite(g, sprite, xs[idx], ys[idx], consts[6], consts[9]);
             }
-        } else if (GameCanvas.frameCount % consts[4] > consts[3]) {
-            SpriteSheet.drawSprite(g, consts[14], x, y, consts[6], consts[9]);
         } else {
-            SpriteSheet.drawSprite(g, consts[15], x, y, consts[6], consts[9]);
+            SpriteSheet.drawSprite(g, sprite, x, y, consts[6], consts[9]);
         }
 
     }
